The two chart modes of the expert screen each carry their own copy of the same drawing code. That covers the tension and time background grids, the vertical lap lines, the lap numbers above the middle line and the best-lap marker. A change to any of these has to be made twice, and the two screens can drift apart without anyone noticing. Each of these parts should exist once and be used by both modes. Only the handling of the tension curve should differ between them. The pictures both modes produce today must stay exactly the same.

Mode 1 draws a smoothed tension curve and mode 2 joins tension points with straight segments. Apart from that, the two branches of AfficherEcran draw the same chart. Each branch has its own copy of the tension grid loop, which draws seven grey lines from 200 to 1400 out of 1600 with blue labels. Each also has its own copy of the time grid loop, with grey lines every 5000 ms up to loTpsMax and red labels in seconds. Inside the per-lap loop both copy the vertical grid rule, the lap-number rule and the black-and-green best-lap dot. Mode 1 carries explanatory comments on these copies and mode 2 mostly does not. The two copies already differ in how they read, even though they behave the same.

This is the weakness I want to remove. Any tweak to the grid spacing, the label colour or the stride rules for long races has to be made in two places. Apart from the best-lap marker, the second copy has no comment pointing back to the first. A change made to only one mode would give the two radio-button views different grids for the same race, and nothing would reveal it.

I put each shared part into a private static method of Expert. Each method takes the Canvas and the Paint as parameters, plus the few numbers it needs. The tension grid and the time grid always run back to back at the start of each mode, so one method draws both. It takes loTaillePolice, xScreen, offsetY and loTpsMax. It sets the text size to half of loTaillePolice, as both branches do now, and keeps its own local loHauteur for the two loops. Both branches declare loHauteur without an initialiser and assign it again inside the lap loop before any read, so dropping the grid loops from the branches leaves that variable definitely assigned where it is used.

The vertical lap line and the lap number share one stride rule. For 50 laps or more, a line or a number appears when (num + 1) is a multiple of 5 below 100 laps and of 20 from 100 laps on. Under 50 laps the two differ: the vertical line is drawn on every lap, and the number only when num is even. I express the shared part once, as a small predicate that computes (num + 1) % (loNbrTours < 100 ? 5 : 20) == 0. The vertical line is drawn when loNbrTours < 50 or the predicate holds. The number is drawn when num % 2 == 0 below 50 laps, and otherwise when the predicate holds. The bounds stay exactly as they are now. At 50 laps the "< 50" test fails and "< 100" holds, so the stride is 5. At 100 laps both fail, so the stride is 20.

Take a 60-lap race. Today, at num = 4, both branches take the "< 100" path and (4 + 1) % 5 == 0, so they draw the grey line and write "5". At num = 3 they draw neither. With the shared rule, loNbrTours < 50 is false and the stride is 5, so num = 4 gives the line and the label and num = 3 gives nothing. Now take a 30-lap race at num = 3. Today the vertical line is drawn because loNbrTours < 50, and no label is written because 3 % 2 is 1. The new rule gives the same result. At num = 2 both the line and the label "3" appear, both today and afterwards.

The Paint state has to behave exactly as before, because the callers rely on whatever colour is left set. The vertical-line method sets the grey colour whether or not it draws, just as both branches do now before their if chains. The red colour for the time segment is still set right after it, in the branches. The label method sets the text size and black only when it draws, as the inner blocks do today. The marker method sets black, draws the full-radius dot, sets green and draws the dot at loRayonRond/1.5f. Afterwards mode 2 still sets blue before its tension line. Mode 1 then draws only the lap number, which sets its own black, until the next iteration resets grey or the path sets blue. No method touches the paint style, so the STROKE switch at the end of mode 1 still applies only to the path.

The best-lap marker stays drawn one iteration late, at the previous point. Mode 1 passes xPrec and 2*offsetY - yPrec. Mode 2 passes loAffichageAvant and 2*offsetY - loAffichageAvantT. Each call keeps its num == loNumeroTour test and the comment above it. That lateness is current behaviour: a best lap that is the last one plotted gets no marker. Changing it belongs to a separate decision, not to this consolidation. So the method only draws the two circles at the point it is given.

The drawing order inside each lap stays the same. In both modes the vertical line is drawn first, then the time segment, then the marker. Mode 1 then writes the lap number. Mode 2 draws its tension segment before writing the number. The number sits at offsetY - 5, where a low tension value can cross it, so moving the label call would change which element paints over the other. Every call therefore goes exactly where its inline block was.

I leave the time segment inline. The two modes keep their previous point in differently named variables (xPrec and yPrec against loAffichageAvant and loAffichageAvantT). When no limit is set, mode 2 also goes through loAffichageYcir. The segment code also zeroes loHauteur for a lap beyond the limit, and that value is what the next lap starts from. A shared method would have to return the new height and take about ten parameters. It would save little and would hide the one place where the branches feed their own state back. The column width, the ceiling and the dot radius are also computed twice, but those are short assignments at the top of each branch. Moving them out would mean untangling the local declarations in both branches, and that is a separate cleanup.

The comments that explain the grids, the vertical-line stride and the lap-number stride move with the code into the new methods, so they keep describing the lines beside them. The mode 1 comment about the one-iteration-late marker stays at its call, because it describes the arguments passed there. The mode 2 remark that the marker is the same as in mode 1 stays true.

Several things stay as they are: the callers that pass 0, 1 or 2, the early return on an empty tableCourse, the bitmap reuse and the runOnUiThread hand-off. The Locale import is still needed, now inside the grid method. Canvas and Paint are already imported. The new methods are private, so nothing else in the program can come to depend on them.

The grid loops keep their bounds: tension from 200 while below 1600 in steps of 200, and time from 0 while below loTpsMax in steps of 5000. With loTpsMax at 15000, the time lines still fall at offsetY, 4/3 and 5/3 of offsetY, with labels 0, 5 and 10. Mode 1 never calls the grid method when loNbrTours is 0, and neither does mode 2, because both calls stay inside their existing "loNbrTours > 0" guards.

Bitmaps for a fixed tableSolo should pin this down. The lap counts to render are 49, 50, 99 and 100, both with and without a limit, in modes 1 and 2. Each output should be identical pixel for pixel to what is produced now. The boundary counts matter most, because that is where the merged stride rule could slip. A race whose best lap falls in the middle should still show the green-in-black dot at the same place.

@@ -171,35 +171,8 @@
                 float loAffichageX;
                 float loAffichageYcir;
 
-                // Dessin des lignes de la grille pour la Tension
-                loCrayon.setTextSize(loTaillePolice / 2.0f);
-                float tension = 200.0f;
-                // Draws seven lines at eighths of the upper half (200 to 1400 out of 1600). The
-                // labels 3.8 to 5.0 are placed at (1 - tension/1600) of the half, so higher values
-                // sit nearer the top. Because the set of heights is symmetric, each label still
-                // sits 5 px above one of the lines.
-                while (tension < 1600) {
-                    loCrayon.setARGB(255, 230, 230, 230);
-                    loHauteur = (tension * offsetY) / 1600;
-                    canvas.drawLine(0, loHauteur, xScreen, loHauteur, loCrayon);
-                    loCrayon.setARGB(255, 0, 0, 255);
-                    canvas.drawText(String.format(Locale.US, "%.1f", 3.6f + (tension / 1000.0f)), 10, ((1.0f - (tension / 1600.0f)) * offsetY) - 5.0f, loCrayon);
-                    tension = tension + 200.0f;
-                }
-                // Dessin des lignes de la grille pour la vitesse
-                int temps = 0;
-                // Labels are in seconds and sit at 2*offsetY minus temps/loTpsMax of the half,
-                // which is the same scale the lap points use. With a ceiling of 15000, the lines
-                // fall at offsetY, 4/3 and 5/3 of offsetY. The labels 0, 5 and 10 sit at the
-                // bottom edge, 5/3 and 4/3.
-                while (temps < loTpsMax) {
-                    loCrayon.setARGB(255, 230, 230, 230);
-                    loHauteur = temps / loTpsMax;
-                    canvas.drawLine(0, (loHauteur + 1.0f) * offsetY, xScreen, (loHauteur + 1.0f) * offsetY, loCrayon);
-                    loCrayon.setARGB(255, 255, 0, 0);
-                    canvas.drawText(String.valueOf((int) (temps / 1000.0f)), 10, ((2.0f - loHauteur) * offsetY) - 5.0f, loCrayon);
-                    temps = temps + 5000;
-                }
+                // Dessin des grilles de tension et de temps, communes aux deux modes
+                dessinerGrilles(canvas, loCrayon, loTaillePolice, xScreen, offsetY, loTpsMax);
 	            // xPrec and yPrec hold the previous lap point, with yPrec as a height above the
 	            // bottom edge. Because both start at 0, the first segment rises from the
 	            // bottom-left corner.
@@ -227,20 +200,7 @@
                     // Affichage s'il y a un temps et qu'il est >= au temps de sécurité
                     if (tableSolo.get(i).temps >= loTempsSecu) {
                         // Affichage de la grille de fond verticale
-                        loCrayon.setARGB(255, 230, 230, 230);
-                        // The vertical grid thins out as laps grow: a line on every lap under 50
-                        // laps, on every fifth under 100, and on every twentieth otherwise.
-                        if (loNbrTours < 50) {
-                            canvas.drawLine(loAffichageX, 5, loAffichageX, offsetY * 2.0f, loCrayon);
-                        } else if (loNbrTours < 100) {
-                            if ((num + 1) % 5 == 0) {
-                                canvas.drawLine(loAffichageX, 5, loAffichageX, offsetY * 2.0f, loCrayon);
-                            }
-                        } else {
-                            if ((num + 1) % 20 == 0) {
-                                canvas.drawLine(loAffichageX, 5, loAffichageX, offsetY * 2.0f, loCrayon);
-                            }
-                        }
+                        dessinerLigneTour(canvas, loCrayon, loAffichageX, offsetY, num, loNbrTours);
                         // Calcul de la hauteur du temps en fonction du temps maxi
                         loHauteur = (tableSolo.get(i).temps * offsetY) / loTpsMax;
                         // Affichage des temps
@@ -269,34 +229,10 @@
                         // one iteration late, so a best lap that is the last one plotted gets no
                         // marker.
                         if (num == loNumeroTour) {
-                            loCrayon.setARGB(255, 0, 0, 0);
-                            canvas.drawCircle(xPrec, ((2.0f*offsetY) - yPrec), loRayonRond, loCrayon);
-                            loCrayon.setARGB(255, 0, 255, 0);
-	                        canvas.drawCircle(xPrec, ((2.0f * offsetY) - yPrec), loRayonRond/1.5f, loCrayon);
+                            dessinerMeilleurTour(canvas, loCrayon, xPrec, (2.0f*offsetY) - yPrec, loRayonRond);
                         }
                         // Affichage des tours calculé automatiquement selon le nombre de tours
-                        if (loNbrTours < 50) {
-                            // Lap numbers sit just above the middle line. Under 50 laps they
-                            // appear when num is even, giving 1, 3, 5 and so on; under 100 laps
-                            // every fifth (5, 10 and so on); otherwise every twentieth.
-                            if (num % 2 == 0) {
-                                loCrayon.setTextSize(loTaillePolice / 2.0f);
-                                loCrayon.setARGB(255, 0, 0, 0);
-                                canvas.drawText(String.valueOf(num + 1), loAffichageX + 5, offsetY - 5, loCrayon);
-                            }
-                        } else if (loNbrTours < 100) {
-                            if ((num + 1) % 5 == 0) {
-                                loCrayon.setTextSize(loTaillePolice / 2.0f);
-                                loCrayon.setARGB(255, 0, 0, 0);
-                                canvas.drawText(String.valueOf(num + 1), loAffichageX + 5, offsetY - 5, loCrayon);
-                            }
-                        } else {
-                            if ((num + 1) % 20 == 0) {
-                                loCrayon.setTextSize(loTaillePolice / 2.0f);
-                                loCrayon.setARGB(255, 0, 0, 0);
-                                canvas.drawText(String.valueOf(num + 1), loAffichageX + 5, offsetY - 5, loCrayon);
-                            }
-                        }
+                        dessinerNumeroTour(canvas, loCrayon, loTaillePolice, loAffichageX, offsetY, num, loNbrTours);
 	                    // The value 3.7 + tension*1.26/15 is placed at (value - 3.6)/1.6 of the
 	                    // half above the middle, matching the grid labels. A raw 15 gives 4.96 and
 	                    // a height of 0.85, so y = 0.15*offsetY, just below the 5.0 label.
@@ -394,44 +330,14 @@
                 float loAffichageAvantT = 0.0f;
                 int num = 0;
                 
-                // Dessin des lignes de la grille pour la Tension
-                loCrayon.setTextSize(loTaillePolice / 2.0f);
-                float tension = 200.0f;
-                while (tension < 1600) {
-                    loCrayon.setARGB(255, 230, 230, 230);
-                    loHauteur = (tension * offsetY) / 1600;
-                    canvas.drawLine(0, loHauteur, xScreen, loHauteur, loCrayon);
-                    loCrayon.setARGB(255, 0, 0, 255);
-                    canvas.drawText(String.format(Locale.US, "%.1f", 3.6f + (tension / 1000.0f)), 10, ((1.0f - (tension / 1600.0f)) * offsetY) - 5.0f, loCrayon);
-                    tension = tension + 200.0f;
-                }
-                // Dessin des lignes de la grille pour la vitesse
-                int temps = 0;
-                while (temps < loTpsMax) {
-                    loCrayon.setARGB(255, 230, 230, 230);
-                    loHauteur = temps / loTpsMax;
-                    canvas.drawLine(0, (loHauteur + 1.0f) * offsetY, xScreen, (loHauteur + 1.0f) * offsetY, loCrayon);
-                    loCrayon.setARGB(255, 255, 0, 0);
-                    canvas.drawText(String.valueOf((int) (temps / 1000.0f)), 10, ((2.0f - loHauteur) * offsetY) - 5.0f, loCrayon);
-                    temps = temps + 5000;
-                }
+                // Dessin des grilles de tension et de temps, communes aux deux modes
+                dessinerGrilles(canvas, loCrayon, loTaillePolice, xScreen, offsetY, loTpsMax);
                 // Affichage des valeurs selon le fichier déjà copié dans le tableSolo
                 for (int i = 1; i < tableSolo.size(); i++) {
                     // Affichage s'il y a un temps et qu'il est >= au temps de sécurité
                     if (tableSolo.get(i).temps >= loTempsSecu) {
                         // Affichage de la grille de fond verticale
-                        loCrayon.setARGB(255, 230, 230, 230);
-                        if (loNbrTours < 50) {
-                            canvas.drawLine(loAffichageX, 5, loAffichageX, offsetY * 2.0f, loCrayon);
-                        } else if (loNbrTours < 100) {
-                            if ((num + 1) % 5 == 0) {
-                                canvas.drawLine(loAffichageX, 5, loAffichageX, offsetY * 2.0f, loCrayon);
-                            }
-                        } else {
-                            if ((num + 1) % 20 == 0) {
-                                canvas.drawLine(loAffichageX, 5, loAffichageX, offsetY * 2.0f, loCrayon);
-                            }
-                        }
+                        dessinerLigneTour(canvas, loCrayon, loAffichageX, offsetY, num, loNbrTours);
 
                         // Calcul de la hauteur du temps en fonction du temps maxi
                         loHauteur = (tableSolo.get(i).temps * offsetY) / loTpsMax;
@@ -455,10 +361,7 @@
                         // Same one-iteration-late best-lap marker as mode 1, drawn on the previous
                         // point.
                         if (num == loNumeroTour) {
-                            loCrayon.setARGB(255, 0, 0, 0);
-                            canvas.drawCircle(loAffichageAvant, ((2.0f*offsetY) - loAffichageAvantT), loRayonRond, loCrayon);
-                            loCrayon.setARGB(255, 0, 255, 0);
-                            canvas.drawCircle(loAffichageAvant, ((2.0f * offsetY) - loAffichageAvantT), loRayonRond/1.5f, loCrayon);
+                            dessinerMeilleurTour(canvas, loCrayon, loAffichageAvant, (2.0f*offsetY) - loAffichageAvantT, loRayonRond);
                         }
                         // Same tension scale as mode 1, but each value is used raw, without
                         // averaging.
@@ -478,25 +381,7 @@
 	                        canvas.drawLine(loAffichageAvant, offsetY-loAffichageAvantY, loAffichageX, offsetY-loAffichageYtemp, loCrayon);
                         }
                         // Affichage des tours calculé automatiquement selon le nombre de tours
-                        if (loNbrTours < 50) {
-                            if (num % 2 == 0) {
-                                loCrayon.setTextSize(loTaillePolice / 2.0f);
-                                loCrayon.setARGB(255, 0, 0, 0);
-                                canvas.drawText(String.valueOf(num + 1), loAffichageX + 5, offsetY - 5, loCrayon);
-                            }
-                        } else if (loNbrTours < 100) {
-                            if ((num + 1) % 5 == 0) {
-                                loCrayon.setTextSize(loTaillePolice / 2.0f);
-                                loCrayon.setARGB(255, 0, 0, 0);
-                                canvas.drawText(String.valueOf(num + 1), loAffichageX + 5, offsetY - 5, loCrayon);
-                            }
-                        } else {
-                            if ((num + 1) % 20 == 0) {
-                                loCrayon.setTextSize(loTaillePolice / 2.0f);
-                                loCrayon.setARGB(255, 0, 0, 0);
-                                canvas.drawText(String.valueOf(num + 1), loAffichageX + 5, offsetY - 5, loCrayon);
-                            }
-                        }
+                        dessinerNumeroTour(canvas, loCrayon, loTaillePolice, loAffichageX, offsetY, num, loNbrTours);
                         // Stores this lap as the previous one. loAffichageAvantT keeps 0 for a lap
                         // beyond the limit, so the next time segment starts at the bottom edge.
                         num = num + 1;
@@ -521,4 +406,74 @@
         });
 		
     }
+
+    /* ------------------------------------------------------------------------------------------ */
+	/*                                  Éléments communs aux deux modes                           */
+	/* ------------------------------------------------------------------------------------------ */
+    // Draws the tension grid of the upper half and the time grid of the lower half.
+    private static void dessinerGrilles(Canvas canvas, Paint loCrayon, float loTaillePolice, int xScreen, float offsetY, float loTpsMax) {
+        float loHauteur;
+        // Dessin des lignes de la grille pour la Tension
+        loCrayon.setTextSize(loTaillePolice / 2.0f);
+        float tension = 200.0f;
+        // Draws seven lines at eighths of the upper half (200 to 1400 out of 1600). The labels
+        // 3.8 to 5.0 are placed at (1 - tension/1600) of the half, so higher values sit nearer
+        // the top. Because the set of heights is symmetric, each label still sits 5 px above one
+        // of the lines.
+        while (tension < 1600) {
+            loCrayon.setARGB(255, 230, 230, 230);
+            loHauteur = (tension * offsetY) / 1600;
+            canvas.drawLine(0, loHauteur, xScreen, loHauteur, loCrayon);
+            loCrayon.setARGB(255, 0, 0, 255);
+            canvas.drawText(String.format(Locale.US, "%.1f", 3.6f + (tension / 1000.0f)), 10, ((1.0f - (tension / 1600.0f)) * offsetY) - 5.0f, loCrayon);
+            tension = tension + 200.0f;
+        }
+        // Dessin des lignes de la grille pour la vitesse
+        int temps = 0;
+        // Labels are in seconds and sit at 2*offsetY minus temps/loTpsMax of the half, which is
+        // the same scale the lap points use. With a ceiling of 15000, the lines fall at offsetY,
+        // 4/3 and 5/3 of offsetY. The labels 0, 5 and 10 sit at the bottom edge, 5/3 and 4/3.
+        while (temps < loTpsMax) {
+            loCrayon.setARGB(255, 230, 230, 230);
+            loHauteur = temps / loTpsMax;
+            canvas.drawLine(0, (loHauteur + 1.0f) * offsetY, xScreen, (loHauteur + 1.0f) * offsetY, loCrayon);
+            loCrayon.setARGB(255, 255, 0, 0);
+            canvas.drawText(String.valueOf((int) (temps / 1000.0f)), 10, ((2.0f - loHauteur) * offsetY) - 5.0f, loCrayon);
+            temps = temps + 5000;
+        }
+    }
+
+    // Stride used from 50 laps on: every fifth lap under 100 laps, every twentieth otherwise.
+    // num counts plotted laps from 0.
+    private static boolean estTourRepere(int num, int loNbrTours) {
+        return (num + 1) % (loNbrTours < 100 ? 5 : 20) == 0;
+    }
+
+    // The vertical grid thins out as laps grow: a line on every lap under 50 laps, on every
+    // fifth under 100, and on every twentieth otherwise. The grey colour is set in every case.
+    private static void dessinerLigneTour(Canvas canvas, Paint loCrayon, float loAffichageX, float offsetY, int num, int loNbrTours) {
+        loCrayon.setARGB(255, 230, 230, 230);
+        if (loNbrTours < 50 || estTourRepere(num, loNbrTours)) {
+            canvas.drawLine(loAffichageX, 5, loAffichageX, offsetY * 2.0f, loCrayon);
+        }
+    }
+
+    // Lap numbers sit just above the middle line. Under 50 laps they appear when num is even,
+    // giving 1, 3, 5 and so on; under 100 laps every fifth (5, 10 and so on); otherwise every
+    // twentieth.
+    private static void dessinerNumeroTour(Canvas canvas, Paint loCrayon, float loTaillePolice, float loAffichageX, float offsetY, int num, int loNbrTours) {
+        if (loNbrTours < 50 ? num % 2 == 0 : estTourRepere(num, loNbrTours)) {
+            loCrayon.setTextSize(loTaillePolice / 2.0f);
+            loCrayon.setARGB(255, 0, 0, 0);
+            canvas.drawText(String.valueOf(num + 1), loAffichageX + 5, offsetY - 5, loCrayon);
+        }
+    }
+
+    // Marks a lap point with a black dot and a smaller green one inside.
+    private static void dessinerMeilleurTour(Canvas canvas, Paint loCrayon, float x, float y, float loRayonRond) {
+        loCrayon.setARGB(255, 0, 0, 0);
+        canvas.drawCircle(x, y, loRayonRond, loCrayon);
+        loCrayon.setARGB(255, 0, 255, 0);
+        canvas.drawCircle(x, y, loRayonRond/1.5f, loCrayon);
+    }
 }
